The adjustment strip gives no visual cue for which tool the user last tapped. Every label is drawn in the same grey whatever its state, and the adapter does not remember which row was chosen, so the host view cannot ask for it or restore it. We want the adapter to track the tapped row, let the host set or clear that selection in code, and let the host pick a text colour for the selected label. Hosts that do not opt in should see no visual change.

Today `onBindViewHolder` branches on `config.isEnabled()` to choose the icon background: `getKind()` when the item is enabled, `getLevel()` when it is not. Both branches also set the label to `Color.parseColor("#7F7D7D")`, so the text colour carries no information. The click handler calls the listener with `itemHolder.getAdapterPosition()` and the config and stores nothing. The adapter therefore has no idea which row is active, and no caller can get one highlighted.

The missing piece is a small amount of selection state owned by the adapter. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectedTextColor` field. While binding, the label gets `selectedTextColor` when `position == selectedPosition` and the existing grey otherwise. With the colour set once after the branch, the two duplicated `setTextColor` calls collapse into one, and the branch keeps only the icon choice. The comment above the branch says both branches set the same grey, so it has to be rewritten to describe the new rule.

The default for `selectedTextColor` is the same `#7F7D7D` grey. With that default, a host that never calls `setSelectedTextColor` gets the same pixels as today, and only hosts that opt in see a highlight. I prefer that to hard-coding an accent colour, because I don't know what background the item layout sits on. A colour that reads well in one screen could vanish in another.

To move the selection there is a public `setSelectedPosition(int)`, plus a matching getter so the host or a listener can read the current choice. The setter returns early if the position does not change. Otherwise it stores the new value and refreshes only the old row and the new row through a private `refreshRow` helper. That helper calls `notifyItemChanged` only when the position lies in `0 .. getItemCount() - 1`. This matters here because `getItemCount()` is `items.size() - 3`. Positions for the three tail entries, which `Adjustview` reads at indices 8, 9 and 10 for its colour icons, are valid list indices but never rows. `RecyclerView.NO_POSITION` also fails that range check, so clearing a selection never notifies a row that does not exist. `setSelectedTextColor` reuses the same helper to rebind the currently selected row, if one exists, so a colour change takes effect at once.

In the click handler I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I call `setSelectedPosition` with it, and then I call the listener with the same position as before. Doing the selection first lets a listener call `getSelectedPosition()` and see the row just tapped. The listener's arguments do not change, so both `AdjustItemListener` implementations receive exactly what they receive today. The handler is still attached only when a listener exists at bind time. Without a listener, taps neither select nor report, which matches how clicks behave now. `Adjustview.bindItems` sets the items and the listener together, so in practice the handler is probably always present.

I considered resetting the selection inside `setItems`. I decided against it, because a host may well call `setItems` again with the same list just to refresh the enabled icons, and a reset would wipe the highlight every time. A stale position is harmless: if the new list is too short to have that row, the stored position matches no row and nothing is drawn as selected.

Take an 11-item list, so 8 rows, with the host having called `setSelectedTextColor(Color.WHITE)`. Under the present code, tapping row 2 leaves every label grey and calls the listener with `(2, config)`. Under the new code, the same tap sets `selectedPosition` to 2, rebinds row 2 with a white label, and calls the listener with `(2, config)`. A later tap on row 5 rebinds row 2 back to grey and row 5 to white. Calling `setSelectedPosition(9)` stores 9, refreshes the old row 5 back to grey, and notifies nothing for 9 because 9 is not below 8. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight from the previous row.

A test should check that the default colour leaves labels at `#7F7D7D`, and that a tap updates `getSelectedPosition()` before the listener runs. It should check that a tap still passes the listener the same position, and that selecting a tail index such as 9 or clearing the selection causes no out-of-range change notification. Recycled holders are covered because every bind sets the text colour unconditionally, so a reused view never keeps a stale highlight.

@@ -26,6 +26,8 @@
 	private List<ItemConfig> items;
 	private ItemClickListener itemClickListener;
 	private Context context;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int selectedTextColor = Color.parseColor("#7F7D7D");
 
 	public MyadjustAdapter(Context context) {
 		this.context = context;
@@ -44,6 +46,35 @@
 		notifyDataSetChanged();
 	}
 
+	// Marks the row at the given position as selected and redraws the old and new rows. Pass
+	// RecyclerView.NO_POSITION to clear the selection.
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// The label colour used for the selected row. It defaults to the normal grey, so nothing is
+	// highlighted until a colour is set.
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshRow(selectedPosition);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -59,15 +90,15 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final ItemHolder itemHolder = (ItemHolder) holder;
 		final ItemConfig config = items.get(position);
-		// Enabled items use getKind as the background and disabled ones use getLevel. Both
-		// branches set the same grey text colour.
+		// Enabled items use getKind as the background and disabled ones use getLevel. The label is
+		// grey unless this row is the selected one.
 		if (config.isEnabled()) {
 			itemHolder.iconView.setBackgroundResource(config.getKind());
-			itemHolder.labelView.setTextColor(Color.parseColor("#7F7D7D"));
 		} else {
 			itemHolder.iconView.setBackgroundResource(config.getLevel());
-			itemHolder.labelView.setTextColor(Color.parseColor("#7F7D7D"));
 		}
+		itemHolder.labelView.setTextColor(position == selectedPosition ? selectedTextColor
+				: Color.parseColor("#7F7D7D"));
 		itemHolder.labelView.setText(config.getLabel());
 		// The click handler is attached only if a listener exists at bind time. getAdapterPosition
 		// is read at click time, so the position reflects the row's current place.
@@ -75,7 +106,11 @@
 			itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.onItemClick(itemHolder.getAdapterPosition(), config);
+					int clicked = itemHolder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) {
+						setSelectedPosition(clicked);
+					}
+					itemClickListener.onItemClick(clicked, config);
 				}
 			});
 		}
